The message-parsing code in the FCM listener service is harder to read than its job deserves. Results are held in nullable variables that start as null and are filled in later. The required fields are read in one spot and checked in another. The token rules are a chain of negated conditions, so a reader has to invert each one to learn what a valid token is. Please tidy this so each required value is visibly required and the token rules read as plain requirements. Behaviour must stay identical: same exception type, same message texts, same order of checks, same logging.

The parsing has two layers. `parseNotificationSafely` calls `parseNotification`, logs any `Exception` and hands back null. `parseNotification` insists on a sender, a title, a message and a usable token, and throws `IllegalArgumentException` otherwise. The rules are sound, but the way they are written hides them. Both the notification and the token go through a `var` that starts as null and is assigned inside a `try`, so a reader must trace every path to see which value survives.

The required fields have a similar problem. `title` and `message` are read from the map as nullable strings, and the checks that make them mandatory come only after the optional values have been read. In between, nothing tells the reader that one group may be absent and the other may not. Each check also spends three lines on an `if` and a `throw` that differ only in one word of the text. The standard library's `requireNotNull` throws the same `IllegalArgumentException` with a given message and returns the non-null value, so the read and the demand can be a single statement.

Moving the checks up to the reads is safe as long as their relative order holds. I keep sender first, then title, then message. What they now precede is only map lookups and a `toBoolean` on a possibly absent string, none of which throws or logs. Reading the actions JSON can log an error, but it comes after the three checks today and still will. For `from`, which is a parameter, I rely on the compiler treating it as non-null after `requireNotNull`. That works from Kotlin 1.3 onwards, which the project probably satisfies, though the build should confirm it.

For the token I follow the pattern that stands right above it, where the actions are read with a `try` expression that yields null on failure and falls through to `?: emptyList()`. The token can take the same shape, except that the fallback is a `throw`. Gson returning null for an absent token and Gson throwing on unreadable text then meet at one point and give the one message they share today. The `throw` sits outside the `try`, so its own `catch` cannot swallow it. The catch stays at `Exception`, not the wider `Throwable` used for the actions, because widening it would change what escapes.

The three remaining token rules become `require` calls. Each condition has to be flipped with care: a valid guid, a customer id different from zero, a valid url, in that order. A negative customer id passes today and must keep passing, so the condition is `!= 0` and not `> 0`. The message lambdas run only on failure and give the same texts as now.

Take a message with sender "1234", body "Hi" and no title. Today `title` becomes null, the sender check passes, and the title check throws "Notification title is null". Afterwards the sender passes, and the title lookup itself throws that same text. Now take valid fields with the token text `not json`. Today the exception is caught, `legacyToken` stays null and the first branch throws "Failed to deserialize notification token". Afterwards the `try` yields null and the fallback throws the same sentence. In both cases the wrapper logs it after its usual prefix and returns null.

I considered pulling the token handling out into its own function, but it has one use and reads well enough in place once the branches are gone. I also leave the separate messages alone instead of folding the rules into one condition, since each tells which part of the token failed. The start-up code drives this service directly through `onMessageReceived`, so no signature should move.

Tests should pin the order as well as the texts. A message lacking both sender and title must report the sender, and a token with a bad guid and a zero customer id must report the guid. An absent token and an unparsable one should log the same sentence, and a customer id of -1 should not be rejected by the customer id rule.

@@ -45,14 +45,12 @@
      * presentation.
      */
     private fun parseNotificationSafely(from: String?, data: Map<String, String?>): NotificationData? {
-        var notification: NotificationData? = null
-        try {
-            notification = parseNotification(from, data)
+        return try {
+            parseNotification(from, data)
         } catch (e: Exception) {
             logger.error("onMessageReceived: Failed to post notification: " + e.message, e)
+            null
         }
-
-        return notification
     }
 
     /**
@@ -60,25 +58,14 @@
      * IllegalArgumentException when any is missing. Actions and the pause flag are optional.
      */
     private fun parseNotification(from: String?, data: Map<String, String?>): NotificationData {
-        val title = data["title"]
-        val message = data["message"]
+        requireNotNull(from) { "Notification from is null" }
+        val title = requireNotNull(data["title"]) { "Notification title is null" }
+        val message = requireNotNull(data["message"]) { "Notification message is null" }
         // Only the text true, in any letter case, enables the pause action. An absent or other
         // value disables it.
         val hasPauseAction = data["hasPauseAction"]?.toBoolean() ?: false
         val actions = data["actions"]
         val token = data["token"]
-
-        if (from == null) {
-            throw IllegalArgumentException("Notification from is null")
-        }
-
-        if (title == null) {
-            throw IllegalArgumentException("Notification title is null")
-        }
-
-        if (message == null) {
-            throw IllegalArgumentException("Notification message is null")
-        }
 
         // A missing actions entry makes Gson return null, and unparsable JSON is logged. Both end
         // as an empty list, so bad actions never reject the notification.
@@ -89,26 +76,19 @@
             null
         } ?: emptyList()
 
-        var legacyToken: LegacyToken? = null
-
-        try {
-            legacyToken = gson.fromJson(token, LegacyToken::class.java)
+        // An unreadable token is reported in the same way as a missing one.
+        val legacyToken = try {
+            gson.fromJson(token, LegacyToken::class.java)
         } catch (e: Exception) {
-            // An unreadable token is reported below as a missing one
-        }
+            null
+        } ?: throw IllegalArgumentException("Failed to deserialize notification token")
 
         // The token must have a valid guid, a non-zero customer id and a valid url, checked in
         // that order. The first failing check decides the error, and all three of these messages
         // include the raw token JSON.
-        if (legacyToken == null) {
-            throw IllegalArgumentException("Failed to deserialize notification token")
-        } else if (!StringValidator.isValid(legacyToken.guid)) {
-            throw IllegalArgumentException("Failed to deserialize notification token guid; $token")
-        } else if (legacyToken.customerId == 0) {
-            throw IllegalArgumentException("Failed to deserialize notification token customerId; $token")
-        } else if (!StringValidator.isValid(legacyToken.url)) {
-            throw IllegalArgumentException("Failed to deserialize notification token url; $token")
-        }
+        require(StringValidator.isValid(legacyToken.guid)) { "Failed to deserialize notification token guid; $token" }
+        require(legacyToken.customerId != 0) { "Failed to deserialize notification token customerId; $token" }
+        require(StringValidator.isValid(legacyToken.url)) { "Failed to deserialize notification token url; $token" }
 
         // Colour and small icon come from this service's resources, and
         // NotificationDeletedReceiver is passed as the delete broadcast receiver class.
